The control fragments fill the category spinner from one call to getControlCategories, but when a category is chosen they look the position up in a fresh call. If a subclass returns a list in a different order or of a different size, for example after favorites change, the list shows another category's controls under the chosen title, or the app crashes with an index out of range. The spinner position should always map to the category whose title it shows. Subclasses also need a way to reload the categories so that the titles and controls stay in step, including when the list becomes empty.

Today setControlEvents builds the spinner titles from `getStringCategoryList(getControlCategories())`. Later, categoryItemSelected calls `getControlCategories().get(position)` again. The comment above the adapter creation already admits the weakness: the two calls agree only if every subclass returns the same categories in the same order every time. Nothing in the base class enforces that. The favorites subclass clearly builds its categories from changing data, since it counts favorites across `getControlCategories()`. Other subclasses may also build a new list on each call. So the assumption is fragile.

Here is a concrete case. The first call returns categories A and B, so the spinner shows the titles of A and B. Before the user picks anything, the data changes and the next call returns only B. Picking the second entry (position 1) gives `getControlCategories().get(1)` on a one-element list, which throws IndexOutOfBoundsException. Picking the first entry (position 0) shows B's controls under A's title. With a snapshot, position 1 resolves to B and position 0 to A, which are exactly what the titles say.

The fix is to keep the list that the spinner was filled from in a field, `_categoryList`, and to resolve positions against that list only. I'm moving the adapter construction into one private helper, `loadCategories`, that takes the snapshot and builds the spinner adapter from it. That way the titles and the lookup cannot drift apart again. setControlEvents then just calls that helper. I considered keeping the two separate calls and only adding a bounds check in categoryItemSelected. That would stop the crash but would still show the wrong controls under a title whenever the order differs, so it does not fix the real problem.

A snapshot on its own freezes the categories at view creation. For static data that is what we want. A subclass whose data changes, though, needs a way to re-read its categories. So I'm adding a protected `refreshCategories`. It remembers the current spinner position, reloads the snapshot and the adapter through the same helper, and then selects the old position if it still exists or position 0 otherwise. Resetting the adapter should make the spinner report its selection again once it is laid out, just as it does on first display. So the list and the ad counter behave the same as for the initial selection. If the view has not been created yet, `_spCategory` is still null and the refresh does nothing. The next onCreateView loads fresh categories anyway.

Empty lists need care. After a refresh to zero categories, the spinner has nothing to select, and the list view would keep showing the previously chosen controls. That is the same title/content mismatch in another form. So `refreshCategories` clears the list explicitly when the snapshot is empty. onNothingSelected, which today only resets the dimmed background, now also clears the list, because no selected category means no controls should be shown. Both go through a small `clearControlList` helper. It drops `_controlList` and `_controlListAdapter` and sets the list view's adapter to null. It checks `_lvControlList` for null because that field is assigned last in setControlEvents.

categoryItemSelected now reads `_categoryList.get(position)` after checking that the position is inside the snapshot. An out-of-range or negative position clears the list and returns without incrementing the ad counter, because nothing was actually shown. For valid positions the behaviour is unchanged. It builds a new ControlListAdapter, sets it on `_lvControlList`, and calls `incAdCounter`. I'm updating the comment there, since the position no longer has to be valid for a fresh call, only for the snapshot.

The favorites subclass overrides categoryItemSelected and does its own `getControlCategories().get(position)`. That override is unaffected; it keeps compiling and behaves as today. It can opt into the safer lookup later. It also overrides setControlEvents and calls super, so it still gets the snapshot and the spinner set up. The public and protected names other classes use, `getControlCategories`, `setControlEvents`, `categoryItemSelected`, `_lvControlList` and `_mainActivityInterface`, keep their signatures.

The fragment is retained across configuration changes. onCreateView runs again on the new view and calls setControlEvents, which now calls `loadCategories`. So the snapshot is rebuilt together with the new spinner and never refers to a list left over from an earlier view.

A test should pin down the following. Give a subclass whose `getControlCategories` returns categories in a different order on each call. Selecting position i must show the controls of the category whose title is at position i. With a list that shrinks between filling the spinner and selecting, a selection must not throw. A refresh to a shorter list must clamp the selection to 0 when the old position is gone. A refresh to an empty list must leave the list view without an adapter. Every valid selection must still increment the ad counter exactly once.

@@ -48,6 +48,10 @@
      * Controls of the category most recently chosen in the spinner.
      */
     private ArrayList<Types.TControlInfo> _controlList;
+    /**
+     * Categories the spinner was filled with; spinner positions index this list.
+     */
+    private ArrayList<Types.TControlCategory> _categoryList;
 
     /***************************************************************************
      * onCreateView
@@ -88,12 +92,9 @@
 
         _rlControlList = (RelativeLayout) view.findViewById(R.id.control_rl_control_list);
         _spCategory = (CustomSpinner) view.findViewById(R.id.control_sp_category);
-        // Spinner titles come from one getControlCategories call, but selection later indexes a
-        // new call, so the two line up only when subclasses return categories in the same order
-        // each time.
-        _categoryListAdapter = new CategoryListAdapter(getActivity(), R.layout.adapter_category_item, getStringCategoryList(getControlCategories()));
-        _categoryListAdapter.setDropDownViewResource(R.layout.adapter_category_item);
-        _spCategory.setAdapter(_categoryListAdapter);
+        // Spinner titles and the controls shown on selection come from the same category
+        // snapshot, so they line up even if getControlCategories changes between calls.
+        loadCategories();
         _spCategory.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener()
         {
             @Override
@@ -125,8 +126,10 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView)
             {
-                // Clears the dimming even when the selection is lost.
+                // Clears the dimming even when the selection is lost, and hides the controls of
+                // the category that is no longer selected.
                 _rlControlList.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+                clearControlList();
             }
         });
 
@@ -154,6 +157,56 @@
     }
 
     /***************************************************************************
+     * loadCategories
+     **************************************************************************/
+    private void loadCategories()
+    {
+        _categoryList = getControlCategories();
+        _categoryListAdapter = new CategoryListAdapter(getActivity(), R.layout.adapter_category_item, getStringCategoryList(_categoryList));
+        _categoryListAdapter.setDropDownViewResource(R.layout.adapter_category_item);
+        _spCategory.setAdapter(_categoryListAdapter);
+    }
+
+    /***************************************************************************
+     * refreshCategories
+     **************************************************************************/
+    protected void refreshCategories()
+    {
+        if (_spCategory == null)
+        {
+            return;
+        }
+
+        int position = _spCategory.getSelectedItemPosition();
+        loadCategories();
+
+        if (_categoryList.isEmpty())
+        {
+            clearControlList();
+            return;
+        }
+
+        if (position < 0 || position >= _categoryList.size())
+        {
+            position = 0;
+        }
+        _spCategory.setSelection(position);
+    }
+
+    /***************************************************************************
+     * clearControlList
+     **************************************************************************/
+    private void clearControlList()
+    {
+        _controlList = null;
+        _controlListAdapter = null;
+        if (_lvControlList != null)
+        {
+            _lvControlList.setAdapter(null);
+        }
+    }
+
+    /***************************************************************************
      * onDismiss
      **************************************************************************/
     @Override
@@ -167,9 +220,15 @@
      **************************************************************************/
     protected void categoryItemSelected(int position)
     {
-        // Position is the spinner index and must be valid for the list returned here; each
-        // selection, including the initial one, also increments the ad counter below.
-        Types.TControlCategory controlCategory = getControlCategories().get(position);
+        // Position is the spinner index into the category snapshot the spinner was filled with;
+        // each valid selection, including the initial one, also increments the ad counter below.
+        if (_categoryList == null || position < 0 || position >= _categoryList.size())
+        {
+            clearControlList();
+            return;
+        }
+
+        Types.TControlCategory controlCategory = _categoryList.get(position);
         _controlList = controlCategory.getControlList();
 
         // A new adapter is built on every selection and replaces the previous one on the list.
